The drawable already knows how to animate back from the turned pose to level and then reset its colour filter, but nothing outside it can ask for that: only the forward turn can be started, so a loading indicator can turn but never settle back. Callers need a way to request the return. It should also behave well when requested mid-animation. Reversing halfway through a turn, or restarting a turn while it is returning, should continue from the angle currently shown rather than snapping to level or to the full turn first.

The drawable has four states, and draw handles all of them. START runs the ratio from 0 to 1 and then parks in DONE. END draws 1 minus the ratio, so it runs from the full -30 degree turn back to level, then drops to NONE and calls setColorFilter(null). The only public entry point is startAnimation, which sets STATE_START. Nothing ever assigns STATE_END, so the whole return path in draw cannot be reached. A drawable that has turned, whether animated there or created with done set to true, stays turned until it is rebuilt.

The missing piece is a public counterpart to startAnimation that moves the drawable into STATE_END and schedules frames. The naive version would set STATE_END and reset startTime to now. That is right from DONE: END at elapsed 0 shows 1 - 0 = 1, the full turn, and reaches level after 300 ms. It is wrong if the forward turn is still running. Say the return is requested 150 ms into START, so ratio 0.5 and -15 degrees. Resetting startTime would make the next frame draw 1 - 0 = 1, a jump to -30 degrees, before the drawable swings back.

To avoid the jump I shift startTime instead of resetting it. END shows 1 - elapsed/300. To show the angle already reached, r, the elapsed time must already be (1 - r) × 300. So startTime becomes now minus that amount. For the 150 ms example r is 0.5, so startTime is set 150 ms in the past. The next frame computes ratio 0.5 and draws 1 - 0.5 = 0.5, still -15 degrees. After another 150 ms the ratio hits 1 and the state drops to NONE. From DONE, r is 1 and the shift is 0, the plain case. When START has passed 300 ms but draw has not yet flipped it to DONE, the capped ratio is already 1, so it is handled the same way.

The opposite reversal has the same problem. startAnimation always sets startTime to now, so a turn requested while END is running would snap level and start over. Here the turned amount is 1 - r_end, and START shows elapsed/300. So startTime must be now minus (1 - r_end) × 300. Suppose END is 100 ms in: r_end is about 0.333 and the shown turn is about 0.667. The new start time is 200 ms back, and START resumes at 0.667 with 100 ms left. I only change startAnimation for the END case. NONE, START and DONE keep today's behaviour of restarting from level, so existing callers see nothing new. Since END was unreachable before, nobody relies on what startAnimation did from it.

Both methods and draw need the same capped-progress arithmetic. So I move it out of draw into a small private helper that takes the current animation time. The existing comment about 150 ms giving 0.5 moves with it. Passing the time in lets each method read the clock once and use that value for both the ratio and the new startTime, so the two cannot drift apart. draw then calls the helper with AnimationUtils.currentAnimationTimeMillis(), which gives exactly the same ratio as before. The helper relies on elapsed time never being negative, and it isn't: every startTime this code sets is now or earlier. The done-constructor case, with startTime 0, still caps at 1, so the constructor comment stays true. I extend it to say the return starts from the full turn there.

Requesting the return while in NONE does nothing, because the drawable is already level. Letting it enter END would run a pointless 300 ms of frames and clear a colour filter a caller may have just set. Requesting it while already in END also does nothing, so repeated calls do not restart the return. Apart from those two cases the method sets the state, then calls invalidateSelf so draw runs. draw already requests further frames while the state is START or END.

I considered a boolean argument on startAnimation instead of a second method. Two named methods read better at the call site and mirror the existing START and END constants. I also thought about clearing the colour filter on entering END, but draw already does that when END completes. Changing when the filter clears would be a visible change nobody asked for.

The header comment needs a sentence saying which call drives each direction and that reversing continues from the current angle. Otherwise it would still suggest END happens on its own.

Tests with a controllable animation clock should pin down several things. Ending from DONE draws the full -30 degree turn on the first frame and level 300 ms later, after which the state is NONE with a null colour filter. Ending 150 ms into START draws -15 degrees immediately rather than -30, and reaches NONE 150 ms later. Starting again 100 ms into END keeps roughly a -20 degree turn and reaches DONE 100 ms later. Ending from NONE, or ending twice, leaves the state and startTime untouched.

@@ -2,7 +2,9 @@
  * Drawable that wraps another with no inset and can animate its upper part turning by up to -30
  * degrees about a pivot over 300 ms. State NONE draws the wrapped drawable unchanged; START
  * animates and then stays DONE. END animates back to level and then returns to NONE. The top slice
- * is drawn from a bitmap rebuilt on each bounds change.
+ * is drawn from a bitmap rebuilt on each bounds change. startAnimation() drives START and
+ * endAnimation() drives END; reversing either one mid-way continues from the angle already shown
+ * instead of snapping to level or to the full turn.
  */
 package com.jalmebex.ui.loading;
 
@@ -34,24 +36,39 @@
 	public LoadingDrawable(Drawable drawable, boolean done) {
 		super(drawable, 0);
 		// A drawable created as done shows the turned pose at once: startTime is 0, so the elapsed
-		// time caps the ratio at 1.
+		// time caps the ratio at 1. endAnimation() on such a drawable returns from the full turn.
 		state = done ? STATE_DONE : STATE_NONE;
 	}
 
 	public void startAnimation() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (state == STATE_END) {
+			// END shows 1 - ratio; turn on from that angle instead of snapping level first.
+			startTime = now - Math.round((1.0f - ratioAt(now)) * ANIM_DURATION);
+		} else {
+			startTime = now;
+		}
 		state = STATE_START;
-		startTime = AnimationUtils.currentAnimationTimeMillis();
+		invalidateSelf();
+	}
+
+	public void endAnimation() {
+		if (state == STATE_NONE || state == STATE_END) {
+			// Already level or already returning.
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// END draws 1 - ratio, so start it (1 - reached) * 300 ms in to keep the angle already
+		// shown: a turn stopped at 0.5 returns from -15 degrees over the remaining 150 ms.
+		float reached = state == STATE_START ? ratioAt(now) : 1.0f;
+		startTime = now - Math.round((1.0f - reached) * ANIM_DURATION);
+		state = STATE_END;
 		invalidateSelf();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Progress is elapsed time capped at 300 ms, divided by 300; 150 ms gives 0.5, a -15
-		// degree turn.
-		float ratio = Math.min(ANIM_DURATION, AnimationUtils
-				.currentAnimationTimeMillis()
-				- startTime)
-				/ (float) ANIM_DURATION;
+		float ratio = ratioAt(AnimationUtils.currentAnimationTimeMillis());
 		if (ratio >= 1.0f) {
 			if (state == STATE_START) {
 				state = STATE_DONE;
@@ -121,4 +138,11 @@
 			super.draw(canvas);
 		}
 	}
+
+	private float ratioAt(long now) {
+		// Progress is elapsed time capped at 300 ms, divided by 300; 150 ms gives 0.5, a -15
+		// degree turn.
+		return Math.min(ANIM_DURATION, now - startTime)
+				/ (float) ANIM_DURATION;
+	}
 }
